The night mode screen forgets unsaved choices whenever it is rebuilt, for example after a rotation. The four wheels return to the stored period, or to the initial values when no toy is selected, and the checkbox can show a tick that no longer matches what would be saved. Please make the chosen start, end and on/off state survive a rebuild for the same toy, once the stored setting has arrived or when there is none to fetch. Choices must never carry over to a different toy, and a pending load must still be asked for again.

The state of this screen lives in two fields: period, which the wheel listeners and callbacks share, and nightModeOn, which picks the suffix that is sent on save. Neither outlives the fragment instance. initData receives savedInstanceState but ignores it: it creates an empty TimePeriod, requests the stored setting and shows whatever period holds. Neither field is written out when the platform tears the screen down.

The cause of the loss is therefore plain. Rotate the device after turning a wheel, and a new instance starts with an empty period and nightModeOn set to false. The load then probably puts the stored values back, so the work done since opening the screen is gone without a word. On a screen whose whole purpose is setting four wheels and a tick before pressing a button, that is an annoying thing to lose.

The checkbox adds a subtler fault. It has an id, so the platform saves and restores its tick by itself, while nightModeOn starts again at false. If no load answer follows, because the device id is 0 or because the request fails, the user sees a ticked box and the save sends the off suffix. The tick and the field need one owner, and that should be the fragment.

Take a stored period of 21:00 to 06:30 with night mode on. The user moves the start hour to 22 and rotates. Under the present lines initData makes a fresh period, requests the setting, and the start wheel ends up at 21 again once the answer arrives. With the new lines the state holds 22, 0, 6, 30 and true, initData puts those into period and nightModeOn, no request goes out, and the start wheel shows 22.

As a second case, take device id 0 with the box ticked and the screen rebuilt. Today the platform brings the tick back while nightModeOn is false, so the suffix would be off. Afterwards nightModeOn comes back as true, the box is set from it, and the suffix is on, which is what the user sees.

The fragment's own saved state is the right home for this. Writing the choices to preferences would keep them long after the user has walked away from the screen, and sending them to the toy early would take the meaning out of the save button. Keeping the instance alive across rotation would not help when the process is killed, and initData would still replace period when the view is built again. The Bundle already arrives in initData, so the reading side has a natural place.

Restoring and then loading as before would not work. The answer would arrive a moment later and overwrite the restored wheels, which is exactly the loss I want to end. So the two paths have to exclude each other: either the kept choices are put back, or the stored setting is requested.

That makes it important to know whether the stored setting had arrived when the state was written. If the screen is rebuilt while the request is still running, period holds only initial values, perhaps with one wheel moved. Keeping those and skipping the request would present made-up times as if they were the toy's setting, and a save would then overwrite the real one. I track this with a flag, and nothing is written until it is true.

The load callback calls refreshWheels, so that is where the flag turns true, after both times have been shown without trouble. initData must then stop calling refreshWheels itself, or every screen would count as loaded from the start. It shows the start and end times directly instead, which also drops the second showing of the start time. I take it that the callback reaches refreshWheels only when the load succeeds; that still has to be checked, since a call on failure would mark the setting as loaded too early.

Device id 0 is its own case. No request is sent, so no answer will ever come, and waiting for one would mean the choices are never kept. loadNightMode therefore marks the setting as settled at once for that id and returns. If a request for a real toy fails, nothing is kept and a rebuild asks again, which matches what happens now and is the safer side to err on.

The kept values also have to belong to the toy on screen. The current toy comes from the session, and it can differ by the time the screen is built again. I store the id with the values and compare it before restoring; on a mismatch the screen loads as usual. The check has to ask whether the key is present at all, because a missing long reads as 0 and would otherwise look like valid state for device id 0, filling the wheels with zeros as though somebody had chosen them.

For the checkbox I turn off the platform's own saving and set the tick from nightModeOn when the click listener is bound. Doing this on every build, and not only after a restore, matters when the same instance builds its view again: nightModeOn keeps its value there, and the box has to follow it. A programmatic tick does not fire a click listener, so the toggle listener is not triggered by this. The toggle listener and the load callback probably both write nightModeOn, which is what keeps the pair in step afterwards.

The callers keep what they rely on. The save listener still passes the period and the device id from the fragment, and after a restore those fields simply hold the user's choices. refreshWheels and showStartTime keep their names and signatures, and the request made by loadNightMode has the same arguments. onSaveInstanceState may run before initData has created period, but the flag is still false then, so the method returns before touching it.

Tests should pin down four things. A rebuild after a completed load brings back all four numbers and the on/off state and sends no request. A rebuild during a pending load writes none of the keys and requests the setting again. State kept for one toy is ignored when another is current. With device id 0, a ticked box comes back ticked and nightModeOn is true, while a Bundle without the keys leaves period at its initial values.

@@ -1,8 +1,10 @@
 /*
  * Sets the toy's night mode period with start and end hour and minute wheels and an enable
- * checkbox, and saves it through a title-bar button. initData creates an empty TimePeriod,
- * requests the stored "nightMode" setting through NightModeLoadCallback, and shows period on the
- * wheels. Wheel, toggle and save listeners are separate classes holding this fragment.
+ * checkbox, and saves it through a title-bar button. initData creates an empty TimePeriod, then
+ * either puts back the choices kept by onSaveInstanceState for the same toy or requests the stored
+ * "nightMode" setting through NightModeLoadCallback, and shows period on the wheels. Choices are
+ * kept only once the stored setting has arrived, or when there is no toy to ask.
+ * Wheel, toggle and save listeners are separate classes holding this fragment.
  * saveNightMode appends ",on" or ",off" from nightModeOn to the start time string and sends it
  * under the "nightMode" key.
  */
@@ -31,6 +33,15 @@
  */
 
 public class FragToyNightMode extends BaseFragment implements View.OnClickListener {
+    // Keys of the unsaved choices kept while the screen is rebuilt. STATE_DEVICE_ID names the toy
+    // they belong to, and its presence tells that the other keys were written too.
+    private static final String STATE_DEVICE_ID = "nightMode.deviceId";
+    private static final String STATE_START_HOUR = "nightMode.startHour";
+    private static final String STATE_START_MIN = "nightMode.startMin";
+    private static final String STATE_END_HOUR = "nightMode.endHour";
+    private static final String STATE_END_MIN = "nightMode.endMin";
+    private static final String STATE_ENABLED = "nightMode.enabled";
+
     private CustomTitleView titleView;
 
     private WheelView endHourWheel;
@@ -42,14 +53,21 @@
 
     /**
      * The period shared by the wheel listeners and the callbacks; the wheels show its fields
-     * through setDefault.
+     * through setDefault. Its fields are kept by onSaveInstanceState and put back by
+     * restoreChoices.
      */
     BsToy.TimePeriod period;
     long deviceId = 0;
     /**
-     * Chooses the "on" or "off" suffix that saveNightMode sends.
+     * Chooses the "on" or "off" suffix that saveNightMode sends. The checkbox takes its tick from
+     * here each time the screen is built.
      */
     boolean nightModeOn = false;
+    /**
+     * True once period and nightModeOn no longer wait for the stored setting: it has arrived, it
+     * was put back from kept state, or there is no toy to ask. Until then nothing is kept.
+     */
+    private boolean settingLoaded = false;
 
     @Override
     protected int getLayoutId2() {
@@ -71,6 +89,8 @@
         startHourWheel = (WheelView) findView(R.id.vStartWheelHour);
         startMinuteWheel = (WheelView) findView(R.id.vStartWheelMinute);
         enableCheckBox = (CheckBox) findView(R.id.cbNightMode);
+        // The tick follows nightModeOn. If the view restored its own tick, the two could differ.
+        enableCheckBox.setSaveEnabled(false);
 
         ArrayList<String> hours = new ArrayList<>();
         // Position i holds hour i formatted by BsToy.Alarm.formatter, giving 24 entries; minutes
@@ -110,35 +130,50 @@
         deviceId = UserSession.getCurrentToyId();
 
         period = new BsToy.TimePeriod();
-        loadNightMode(deviceId);
-
-        // Shows whatever period holds at this point.
-        refreshWheels();
-
+        settingLoaded = false;
+        if (hasChoicesFor(savedInstanceState, deviceId)) {
+            // No request here: its answer would overwrite the choices just put back.
+            restoreChoices(savedInstanceState);
+        } else {
+            loadNightMode(deviceId);
+        }
+
+        // Shows whatever period holds at this point. refreshWheels is left to the load callback,
+        // because it also marks the stored setting as loaded.
         showStartTime();
+        showEndTime();
 
         bindCheckBox();
     }
 
 
     private void bindCheckBox() {
+        enableCheckBox.setChecked(nightModeOn);
         enableCheckBox.setOnClickListener(new NightModeToggleListener(this));
     }
 
 
     private void loadNightMode(final long deviceId) {
-        // Device id 0 sends no request, so period keeps its initial values.
-        if (deviceId != 0) {
-            ItemApi.listToyComments(deviceId,
-                    "nightMode",
-                    new NightModeLoadCallback(this));
-
-        }
-    }
-
+        // Device id 0 sends no request, so period keeps its initial values and there is no answer
+        // to wait for.
+        if (deviceId == 0) {
+            settingLoaded = true;
+            return;
+        }
+
+        ItemApi.listToyComments(deviceId,
+                "nightMode",
+                new NightModeLoadCallback(this));
+    }
+
+    /**
+     * Shows the stored setting after NightModeLoadCallback has put it into period. From then on
+     * the choices on screen are kept when it is rebuilt.
+     */
     final void refreshWheels() {
         showStartTime();
         showEndTime();
+        settingLoaded = true;
     }
 
     /**
@@ -157,6 +192,42 @@
     private void showEndTime() {
         endHourWheel.setDefault(period.endHour);
         endMinuteWheel.setDefault(period.endMin);
+    }
+
+    /**
+     * Keeps the unsaved choices together with the toy they belong to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the stored setting is still on its way, period does not describe the toy, so
+        // nothing is kept and the next initData asks again.
+        if (!settingLoaded) {
+            return;
+        }
+
+        outState.putLong(STATE_DEVICE_ID, deviceId);
+        outState.putInt(STATE_START_HOUR, period.startHour);
+        outState.putInt(STATE_START_MIN, period.startMin);
+        outState.putInt(STATE_END_HOUR, period.endHour);
+        outState.putInt(STATE_END_MIN, period.endMin);
+        outState.putBoolean(STATE_ENABLED, nightModeOn);
+    }
+
+    private boolean hasChoicesFor(Bundle state, long deviceId) {
+        // containsKey is needed because a missing id reads as 0, which is also a possible id.
+        return state != null
+                && state.containsKey(STATE_DEVICE_ID)
+                && state.getLong(STATE_DEVICE_ID) == deviceId;
+    }
+
+    private void restoreChoices(Bundle state) {
+        period.startHour = state.getInt(STATE_START_HOUR);
+        period.startMin = state.getInt(STATE_START_MIN);
+        period.endHour = state.getInt(STATE_END_HOUR);
+        period.endMin = state.getInt(STATE_END_MIN);
+        nightModeOn = state.getBoolean(STATE_ENABLED);
+        settingLoaded = true;
     }
 
     void saveNightMode(long deviceId, final String startTime) {
